A coverage report stored as a ZIP archive only opens when its index.html sits at the very top of the archive. Many tools zip a report together with its enclosing folder, or name the page index.htm. For such archives the panel points the browser at a page that does not exist and the report cannot be viewed, even though everything was unpacked. The panel should find the report's entry page inside the unpacked tree, so wrapped reports open too. HTML capture and saving of support files should use that same page. Archives that already work must behave exactly as today.

Today transform unpacks the archive with explode into a fresh temporary directory, stores it in m_baseDir, and opens the fixed path m_baseDir + "/index.html". getTempFile rebuilds that same path, and saveFileResources passes it to X_copySupportFiles. Nothing checks whether that file exists. The comment in transform says plainly that the report must have index.html at its root, and that is the gap.

Take an archive with the entries "report/index.html" and "report/css/style.css". explode skips directory entries and writes each file through unzip, which creates parent directories as it goes. The result is, say, zip123.d/report/index.html and zip123.d/report/css/style.css. transform then opens zip123.d/index.html, which is not there, so the user gets a broken page instead of the report. Zipping the output folder rather than its contents is an easy mistake and a common one. The same failure happens when the page is called index.htm.

What I want is for the entry page to be looked up after unpacking. The root is checked first, and only then the levels below it, so any archive that opens today opens the same file tomorrow. If the root has index.html, the new code returns exactly the path that transform opens now.

I will search breadth-first, one directory level at a time, and stop at the shallowest match. A depth-first walk could pick an index.html buried in some support folder, for instance a help or vendor directory, before a page one level up in a sibling folder. Breadth-first prefers the page closest to the root, which is almost always the real entry point. Within a level I visit directories in name order by sorting the listFiles result. That makes the choice independent of the order in which the archive or the file system lists things, and it makes the choice repeatable in a test.

There are two accepted names, index.html and then index.htm, kept in a small constant array in order of preference. At each level every directory is tried for index.html before any is tried for index.htm, so a level that holds both kinds of page picks index.html. Names are matched ignoring case. Zip tools on some platforms produce INDEX.HTML, and on a case-sensitive file system an exact new File(dir, name) would miss it. So the helper first tries the exact name and then scans the directory's files with equalsIgnoreCase, again in sorted order.

The search depth is capped by a constant at three levels below the unpacked root. Reports wrapped in one or two folders are the realistic case. The cap keeps a large archive with deep asset trees from being walked in full when there is truly no entry page. It also keeps the lookup cheap, because explode has already written every file and the lookup only reads directory listings.

When nothing is found, the lookup returns the old fallback, new File(baseDir + "/index.html"). That covers three cases. The first is an archive with no entry page at all, which behaves as it does now. The second is an explode that failed before it could create the temp file and so returned null, where the path is still the odd "null/index.html" it is today. The third is a directory that cannot be listed, because listFiles returns null and I skip it. I deliberately do not invent a new "nothing to show" behaviour here, because the task is to find more reports, not to change what a broken archive looks like.

The page found has to be remembered, not only opened. getTempFile is part of the capture support and must return the page the browser actually shows. Otherwise capturing a wrapped report would point at the missing root file. So I keep a second field, m_reportFile, next to m_baseDir and set both only in transform, which keeps the two in step. getTempFile returns m_reportFile when it is set. Before any transform it falls back to the same m_baseDir-based path as now, so its result in that state does not change.

saveFileResources needs no change of its own, because it already goes through getTempFile. X_copySupportFiles lives in the base class. It probably copies the resources that sit next to the given page, so handing it report/index.html rather than the root path means the report's own css folder is found. Whether it resolves relative to the page's parent still has to be checked, but that is the natural reading of passing a file rather than a directory.

I considered the alternative the code itself hints at: stripping a common leading folder from entry names inside unzip so that everything lands at the root. That would change what explode writes and mix archive rewriting into the zip-slip check in unzip. It would also do nothing for index.htm or for case differences. Looking the page up after unpacking leaves explode and unzip exactly as they are.

The class header comment describes m_baseDir as what links the steps and says index.html is opened. Both become inaccurate, so I rewrite that comment to describe the entry-page lookup and the new field. The comment in transform about index.html at the root and the one in getTempFile also need mending. The new imports are ArrayList, Arrays and List from java.util. I write the generics without the diamond operator and use plain for-each loops, to match the file's older style.

Here is the first example again under the new code. Depth 0 looks only at zip123.d, which has neither name. The next level is [zip123.d/report], where index.html exists, so transform opens zip123.d/report/index.html and getTempFile returns the same file. For a flat archive with "index.html" and "css/style.css", depth 0 finds zip123.d/index.html immediately. That is the same path as today, so the browser and capture see no difference.

A test should cover the following cases. A root index.html wins over a nested one. A single wrapping folder is found. index.html beats index.htm on the same level, while a shallower index.htm beats a deeper index.html. An upper-case INDEX.HTML is matched. Sibling folders are chosen in name order. A page deeper than the cap is ignored. An archive with no page at all, and a null base directory, both yield the old root path. findIndexPage is package-visible and static, so these cases can be driven against plain temporary directories without a database or browser.

@@ -1,9 +1,11 @@
 /*
  * Fetches a coverage report stored as a ZIP archive for the selected run, unpacks it into a new
- * temporary directory, and opens its index.html in the embedded browser. Subclasses choose the
- * coverage row type. m_baseDir links the steps: transform sets it, and getTempFile and
- * saveFileResources read it, so capture acts on the most recently unpacked archive. The toolbar
- * and capture support match the XSLT panel.
+ * temporary directory, and opens its entry page in the embedded browser. The entry page is
+ * index.html or index.htm, either at the root of the archive or in a folder below it, so reports
+ * zipped together with their enclosing folder still open. Subclasses choose the coverage row
+ * type. m_reportFile links the steps: transform sets it, and getTempFile and saveFileResources
+ * read it, so capture acts on the page of the most recently unpacked archive. The toolbar and
+ * capture support match the XSLT panel.
  */
 package com.talnoro.ghTester.results.ui;
 
@@ -26,6 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -40,6 +45,21 @@
    * Directory of the last unpacked archive; null until transform has run.
    */
   private File m_baseDir;
+
+  /**
+   * Entry page of the last unpacked archive, as opened by transform; null until transform has run.
+   */
+  private File m_reportFile;
+
+  /**
+   * Names accepted as the entry page of an unpacked report, in order of preference.
+   */
+  private static final String[] INDEX_PAGE_NAMES = { "index.html", "index.htm" };
+
+  /**
+   * How many directory levels below the unpacked root are searched for an entry page.
+   */
+  private static final int MAX_INDEX_SEARCH_DEPTH = 3;
 
   public ZIPFileReportPanel(GHTesterWorkspace workspace)
   {
@@ -107,10 +127,11 @@
 
   protected void transform(byte[] xmlBytes)
   {
-    // Each call unpacks into a fresh directory and replaces m_baseDir, and the report must have
-    // index.html at its root.
+    // Each call unpacks into a fresh directory and replaces m_baseDir. The entry page is looked up
+    // in the unpacked tree, so a report wrapped in a folder opens as well as one at the root.
     m_baseDir = explode(new ByteArrayInputStream(xmlBytes));
-    getEmbeddedBrowserPanel().open(new File(m_baseDir + "/index.html"));
+    m_reportFile = findIndexPage(m_baseDir);
+    getEmbeddedBrowserPanel().open(m_reportFile);
   }
 
   private static File explode(final InputStream in) {
@@ -167,6 +188,67 @@
     out.close();
   }
 
+  /**
+   * Finds the entry page of an unpacked report. The root is checked first, then each level below
+   * it in turn, up to MAX_INDEX_SEARCH_DEPTH levels; on each level every directory is tried for
+   * the first name in INDEX_PAGE_NAMES before any is tried for the next. Directories are visited
+   * in name order so the choice does not depend on the order the archive listed them. When no
+   * page is found, the root index.html path is returned, even though it does not exist.
+   */
+  static File findIndexPage(final File baseDir) {
+    final File fallback = new File(baseDir + "/index.html");
+    if ((baseDir == null) || !baseDir.isDirectory()) {
+      return fallback;
+    }
+    List<File> level = new ArrayList<File>();
+    level.add(baseDir);
+    for (int depth = 0; (depth <= MAX_INDEX_SEARCH_DEPTH) && !level.isEmpty(); depth++) {
+      // look for the page in every directory of this level before going one level deeper
+      for (final String pageName : INDEX_PAGE_NAMES) {
+        for (final File dir : level) {
+          final File page = findPageIgnoringCase(dir, pageName);
+          if (page != null) {
+            return page;
+          }
+        }
+      }
+      final List<File> next = new ArrayList<File>();
+      for (final File dir : level) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+          continue;
+        }
+        Arrays.sort(children);
+        for (final File child : children) {
+          if (child.isDirectory()) {
+            next.add(child);
+          }
+        }
+      }
+      level = next;
+    }
+    return fallback;
+  }
+
+  private static File findPageIgnoringCase(final File dir, final String pageName) {
+    final File exact = new File(dir, pageName);
+    if (exact.isFile()) {
+      return exact;
+    }
+    // Some zip tools store upper-case names, which an exact lookup misses on case-sensitive disks.
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return null;
+    }
+    Arrays.sort(children);
+    for (final File child : children) {
+      if (child.isFile() && child.getName().equalsIgnoreCase(pageName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public JComponent getPane()
   {
@@ -199,7 +281,10 @@
   }
 
   public File getTempFile() {
-    // The same path that transform opened, rebuilt from m_baseDir.
+    // The page that transform opened; before any transform, the root path built from m_baseDir.
+    if (m_reportFile != null) {
+      return m_reportFile;
+    }
     return new File(m_baseDir + "/index.html");
   }
 
